The three online login flows (password, company selection after a multi-company token, and SSO) each spell out the same session-setup sequence by hand. That sequence is: register the device, wipe data for a different user or company, validate the company and wipe on failure, save the user record, then register again. The copies already differ in small ways, and keeping the wipe-before-save order correct relies on every copy staying in step. The sequence should be defined once and shared by all three flows, with each flow's real differences left explicit. What each login does, and in what order, must not change.

Today each online flow repeats the same sequence. loginToCompany saves the token it was handed, runs renewSsn, calls updateTokenInfo for the chosen company, and registers the device. It then calls clearOldUserData(credentials, companyId) and validateUserCompany, wiping everything when the result is VALIDATION_FAILED. After that it calls saveUserData, registers again, checks isOktaMigrationEnabled, and finally sends the welcome object. loginWithNetwork does the same thing after fetching the token and checking the companies claim. It skips updateTokenInfo, passes a null companyId, lets impersonation logins through a set migration flag, and leaves the welcome object to its callers. loginUsingSso starts at the first registerDevice. It wipes through clearOldUserDataSSO, saves the impersonate flag and the refresh-token timestamp after the user record, registers again, and never checks the migration flag.

The class header states the one rule that ties these together: each wipe step must run before saveUserData, or the new record would be deleted. That rule is enforced three separate times by the position of andThen calls in three long chains. The validation-failure lambda also appears three times, and only one copy carries the comment that explains it. A fourth flow, or a fix to one step, would have to be made identically in three places. Nothing in the code would show it if one copy drifted. The SSO wipe goes through its own clearOldUserDataSSO and a second isNewUser overload, so the "is this a different login" rule is also written twice. The analytics event and the clearSavedData call are copied between the two wipe methods.

I want the shared part named once. From the first registerDevice through the second registerDevice, all three flows are identical, except for one slot right after saveUserData, where SSO stores two preferences. So establishSession takes the credentials, the server URL, the companyId, and a Completable to run after the user record is written. It builds registerDevice, clearOldUserData, the validation wipe, saveUserData, that hook, and registerDevice in that fixed order. The validation step becomes wipeIfCompanyValidationFailed, which keeps the VALIDATION_FAILED comparison and its explanatory comment in one place.

The password flows also share the step before that: saving the token and then renewSsn. startTokenSession holds that pair. loginWithNetwork uses it as the flatMapCompletable target instead of saveToken followed by a separate renewSsn. renewSsn still runs only after saveToken completes, and an empty token still fails with JwtTokenException before any registration or wipe. loginToCompany calls startTokenSession, then updateTokenInfo, then establishSession, so the company is still bound to the session before the device first registers.

The migration check becomes failIfMigrationEnabled, which takes a boolean allowing the login through during migration. loginWithNetwork passes authType == AuthType.impersonification. That matches today's condition, oktaMigrationEnabled && authType != AuthType.impersonification. loginToCompany passes false, so it throws whenever the flag is set, as it does now. The exception is still thrown inside flatMapCompletable, so it still reaches subscribers as onError. It still happens after the user record is saved and the device registered, and in loginToCompany the welcome object is still skipped.

I considered putting the migration check inside establishSession behind a parameter. SSO does not check the flag at all, though. That would add a third "skip" state to a boolean, and the shared method would then be about two unrelated things. Keeping the check as a separate tail step lets each flow show plainly whether it checks the flag and how. I also considered passing the wipe step into establishSession as a Completable, so SSO could keep using clearOldUserDataSSO. That would let a caller leave the wipe out or reorder it, which is exactly the drift I want to rule out.

Instead, SSO goes through the credential version. loginUsingSso already builds new LoginCredentials(email, null, null) for saveUserData, so it builds that object once and hands it to establishSession. clearOldUserData(credentials, companyId) then calls isNewUser(credentials, companyId), which reads credentials.getEmail() and gets the same email. It applies the same isDifferentEmail and isDifferentCompany checks that isNewUser(email, companyId) applied. The results match in every case. The string overload of isNewUser then has no callers, and since this change is what makes it redundant, I drop it.

clearOldUserDataSSO is package-visible and may be called directly, for example from tests, so I keep its signature. It now returns clearOldUserData(new LoginCredentials(email, null, null), companyId). The analytics log plus clearSavedData becomes wipeForDifferentLogin, and the credential version calls that helper. The event text, the SIM serial and putnik arguments, and the rule that the log comes before the wipe all stay as they are.

Take a stored record with email "a@x" and companyId "7", and an SSO login as "b@x" with company "7". Today clearOldUserDataSSO("b@x", "7") finds a different email and wipes. With the new code, clearOldUserData on credentials carrying "b@x" finds the same different email and wipes. The analytics event is logged first in both cases. Then validateUserCompany runs, the record for "b@x" with companyId "7" is written, the impersonate flag and timestamp follow, and the device registers a second time. For the same email with company "8", both versions wipe because the company differs. For "a@x" with company "7", neither wipes.

Next, an impersonation link when the server reports the migration flag as true. Today the lambda sees oktaMigrationEnabled true and authType equal to impersonification, so it completes, and impersonateUser goes on to set the impersonated flag. With the new code, failIfMigrationEnabled(true) completes for the same reason. A standard password login with the flag set passes false, throws the migration exception, and the welcome object in authorizeUser never runs, as before.

Assembly-time behaviour is worth checking, because andThen takes already-built sources. In the old chains, the networkService calls, System.currentTimeMillis(), company.getImpersonate() and the SSO LoginCredentials were all evaluated while the chain was being built, not when it ran. In the new code, establishSession and failIfMigrationEnabled are called while the caller's chain is built, so the same values are taken at the same moment, and the networkService methods are invoked in the same sequence. Only subscription order matters for the side effects, and that order is unchanged.

Callers see no difference. authorizeUser, impersonateUser, loginToCompany and loginUsingSso keep their signatures. The same steps run in the same order, and the same errors surface through onError. clearOldUserData(credentials, companyId), clearOldUserDataSSO, saveToken and renewSsn keep their names and visibility. loginWithoutNetwork is untouched, so the offline path keeps its current checks and results.

A test should pin the order for each flow with mocked network calls. Every wipe has to happen before the "userData" row is written, and the second registerDevice has to come after that row exists. For SSO, the impersonate preference and the refresh timestamp must be set between saving the user record and the second registration. A test should also check that clearOldUserDataSSO still wipes for a different email and keeps data for the same email with a null companyId. Finally, the migration flag should stop loginToCompany and standard logins but let impersonation through.

@@ -7,7 +7,9 @@
  * failure, and write a fresh user record. Finally they register again and check a migration flag.
  * Offline login compares the "userData" app-dictionary row with the entered email and password
  * hash. All shared state lives in the database and preferences behind the injected helpers, so
- * each wipe step must run before saveUserData, or the new record would be deleted.
+ * each wipe step must run before saveUserData, or the new record would be deleted. The steps from
+ * the first device registration to the second are built in one place and shared by all online
+ * flows, so that order cannot drift between them.
  */
 package com.brabetix.login;
 
@@ -154,35 +156,12 @@
             String tokenForCompanyWithDifferentActivation,
             String loginServerUrl
     ) {
-        return saveToken(tokenForCompanyWithDifferentActivation)
-                .andThen(renewSsn())
+        return startTokenSession(tokenForCompanyWithDifferentActivation)
                 .andThen(networkService.updateTokenInfo(companyId))
-                .andThen(networkService.registerDevice(true))
-                .andThen(clearOldUserData(credentials, companyId))
-                .andThen(networkService.validateUserCompany())
-                .flatMapCompletable(validationResult -> {
-                    // A failed validation wipes all stored data, including the rows
-                    // clearOldUserData kept. saveUserData below then writes a fresh record, so the
-                    // user still ends up logged in.
-                    if (validationResult == UserCompanyValidationResult.VALIDATION_FAILED) {
-                        return clearOldUserData();
-                    } else {
-                        return Completable.complete();
-                    }
-                })
-                .andThen(saveUserData(credentials, loginServerUrl, companyId))
-                .andThen(networkService.registerDevice(true))
-                .andThen(networkService.isOktaMigrationEnabled())
-                .flatMapCompletable(oktaMigrationEnabled -> {
-                    // Thrown inside flatMapCompletable, so it reaches subscribers as onError. By
-                    // then user data is saved and the device registered, and sendWelcomeObject is
-                    // skipped.
-                    if (oktaMigrationEnabled) {
-                        throw new OktaMigrationEnabledException();
-                    }
-
-                    return Completable.complete();
-                })
+                .andThen(establishSession(credentials, loginServerUrl, companyId, Completable.complete()))
+                // By the time the flag is checked, user data is saved and the device registered.
+                // A set flag ends the chain with onError, and sendWelcomeObject is skipped.
+                .andThen(failIfMigrationEnabled(false))
                 .andThen(networkService.sendWelcomeObject());
     }
 
@@ -192,21 +171,14 @@
      * after the user record.
      */
     Completable loginUsingSso(String serverUrl, String email, ChooseCompanyItem company) {
-        return networkService.registerDevice(true)
-                .andThen(clearOldUserDataSSO(email, company.getId()))
-                .andThen(networkService.validateUserCompany())
-                .flatMapCompletable(validationResult -> {
-                    if (validationResult == UserCompanyValidationResult.VALIDATION_FAILED) {
-                        return clearOldUserData();
-                    } else {
-                        return Completable.complete();
-                    }
-                })
-                .andThen(saveUserData(new LoginCredentials(email, null, null), serverUrl, company.getId()))
-                .andThen(setImpersonificated(company.getImpersonate()))
-                .andThen(setSSOLoginRefreshTokenTimestamp(System.currentTimeMillis())) // save refresh_token generation time
-                .andThen(networkService.registerDevice(true))
-                .andThen(networkService.sendWelcomeObject());
+        LoginCredentials ssoCredentials = new LoginCredentials(email, null, null);
+        return establishSession(
+                ssoCredentials,
+                serverUrl,
+                company.getId(),
+                setImpersonificated(company.getImpersonate())
+                        .andThen(setSSOLoginRefreshTokenTimestamp(System.currentTimeMillis())) // save refresh_token generation time
+        ).andThen(networkService.sendWelcomeObject());
     }
 
     /**
@@ -230,25 +202,69 @@
 
                     return token;
                 })
-                .flatMapCompletable(this::saveToken)
-                .andThen(renewSsn())
-                .andThen(networkService.registerDevice(true))
-                .andThen(clearOldUserData(credentials, null))
-                .andThen(networkService.validateUserCompany())
+                .flatMapCompletable(this::startTokenSession)
+                .andThen(establishSession(credentials, loginServerUrl, null, Completable.complete()))
+                // Impersonation logins go through even when the migration flag is set. Only
+                // standard logins are stopped.
+                .andThen(failIfMigrationEnabled(authType == AuthType.impersonification));
+    }
+
+    /**
+     * First steps of the password flows once a token is known. The token is stored, and only after
+     * that does renewSsn clear the SIM serial. A null or empty token fails here, before any device
+     * registration or data wipe.
+     */
+    private Completable startTokenSession(String token) {
+        return saveToken(token)
+                .andThen(renewSsn());
+    }
+
+    /**
+     * Steps every online login shares, in the order they must run: register the device, wipe local
+     * data when the email or companyId differ from the stored record, validate the user's company
+     * and wipe again on failure, write the fresh user record, run afterUserSaved, and register the
+     * device again. Both wipes run before saveUserData, so neither can delete the record written
+     * here. afterUserSaved is for flow-specific preferences that belong with the new record; pass
+     * Completable.complete() when there are none.
+     */
+    private Completable establishSession(LoginCredentials credentials,
+                                         String loginServerUrl,
+                                         String companyId,
+                                         Completable afterUserSaved) {
+        return networkService.registerDevice(true)
+                .andThen(clearOldUserData(credentials, companyId))
+                .andThen(wipeIfCompanyValidationFailed())
+                .andThen(saveUserData(credentials, loginServerUrl, companyId))
+                .andThen(afterUserSaved)
+                .andThen(networkService.registerDevice(true));
+    }
+
+    /**
+     * Asks the server to validate the user's company and wipes all stored data when it fails.
+     */
+    private Completable wipeIfCompanyValidationFailed() {
+        return networkService.validateUserCompany()
                 .flatMapCompletable(validationResult -> {
+                    // A failed validation wipes all stored data, including the rows
+                    // clearOldUserData kept. saveUserData then writes a fresh record, so the
+                    // user still ends up logged in.
                     if (validationResult == UserCompanyValidationResult.VALIDATION_FAILED) {
                         return clearOldUserData();
                     } else {
                         return Completable.complete();
                     }
-                })
-                .andThen(saveUserData(credentials, loginServerUrl, null))
-                .andThen(networkService.registerDevice(true))
-                .andThen(networkService.isOktaMigrationEnabled())
+                });
+    }
+
+    /**
+     * Reads the migration flag from the server. When it is set, the chain ends with
+     * OktaMigrationEnabledException unless allowDuringMigration is true. The exception is thrown
+     * inside flatMapCompletable, so it reaches subscribers as onError.
+     */
+    private Completable failIfMigrationEnabled(boolean allowDuringMigration) {
+        return networkService.isOktaMigrationEnabled()
                 .flatMapCompletable(oktaMigrationEnabled -> {
-                    // Impersonation logins go through even when the migration flag is set. Only
-                    // standard logins are stopped.
-                    if (oktaMigrationEnabled && authType != AuthType.impersonification) {
+                    if (oktaMigrationEnabled && !allowDuringMigration) {
                         throw new OktaMigrationEnabledException();
                     }
 
@@ -412,30 +428,29 @@
     Completable clearOldUserData(LoginCredentials credentials, String companyId) {
         return Completable.fromRunnable(() -> {
             if (isNewUser(credentials, companyId)) {
-                BrabetixAnalytics.Companion.log(
-                        new Exception("DatabaseDeleted, reason: different_rep_login"),
-                        configHelper.getSimSerial(),
-                        configHelper.getPutnikId());
-
-                clearSavedData();
+                wipeForDifferentLogin();
             }
         });
     }
 
     /**
-     * Same rules as the credential version, for SSO logins that have only an email.
+     * For callers that have only an email. The email is wrapped in credentials without a password,
+     * so exactly the credential version's rules apply.
      */
     Completable clearOldUserDataSSO(final String email, final String companyId) {
-        return Completable.fromRunnable(() -> {
-            if (isNewUser(email, companyId)) {
-                BrabetixAnalytics.Companion.log(
-                        new Exception("DatabaseDeleted, reason: different_rep_login"),
-                        configHelper.getSimSerial(),
-                        configHelper.getPutnikId());
-
-                clearSavedData();
-            }
-        });
+        return clearOldUserData(new LoginCredentials(email, null, null), companyId);
+    }
+
+    /**
+     * Logs why the data is being deleted, then wipes it.
+     */
+    private void wipeForDifferentLogin() {
+        BrabetixAnalytics.Companion.log(
+                new Exception("DatabaseDeleted, reason: different_rep_login"),
+                configHelper.getSimSerial(),
+                configHelper.getPutnikId());
+
+        clearSavedData();
     }
 
     /**
@@ -465,13 +480,6 @@
         UserData userData = (UserData) dbHelper.getAppDictionary("userData");
         return userData != null && (
                 isDifferentEmail(newCredentials.getEmail(), userData)
-                        || isDifferentCompany(companyId, userData));
-    }
-
-    private boolean isNewUser(final String email, final String companyId) {
-        UserData userData = (UserData) dbHelper.getAppDictionary("userData");
-        return userData != null && (
-                isDifferentEmail(email, userData)
                         || isDifferentCompany(companyId, userData));
     }
 
